Distance labels are poor at short range and sometimes missing. Everything under 100 km is shown in kilometres with one decimal, so a place 40 metres away reads 0.0km and one at 347 metres reads 0.3km. Just under 100 km the label can read 100.0km. When the selected area or place has no usable coordinates, no label appears even if the device position is known. Below one kilometre, labels should be in metres to the nearest ten, never under 10m. Whole kilometres should start cleanly at 100km, and the device position should be the last resort.

The label comes out of getDistanceString, which does three jobs in one body: it picks the point to measure from, measures and converts to kilometres, then chooses a number format and styles the text. Two of those jobs have gaps, and because they are interleaved, each gap is easy to overlook.

The first gap is in picking the reference. The outer condition asks whether the listing data has an area or a place at all, while the inner conditions ask whether either one has coordinates. The device location sits in the else of the outer condition. So an area object without a latitude, combined with no place, enters the outer branch, matches neither inner test, and leaves distance null. The comment above the condition describes exactly this.

The consequence is that the method returns null although GpsKb.lastLocation may hold a perfectly good position. The venue page passes its venue's latitude and longitude and takes whatever comes back, so it gets no label there. Nothing in the calculation requires that outcome; it follows only from where the else is attached.

The second gap is the format. Every distance below 100 is printed with one decimal in kilometres. One decimal of a kilometre is a hundred metres, which is coarse at walking range. A venue 40 metres away has distance 0.04 and prints as 0.0km, which looks like a failure rather than good news. At 347 metres the value is 0.347 and the label is 0.3km.

There is a related flaw at the top of that range. The choice of format tests the unrounded distance against 100, but the pattern rounds afterwards. A point at 99970 metres has distance 99.97, passes the test, and prints as 100.0km, whereas 123.6 prints as 124km. The cut-over has to happen where the rounded text would reach 100, which is 99.95, not at 100 itself.

For the reference I want a plain order of preference: area coordinates, then place position, then the device. A helper that returns the first usable point expresses that directly, with an early return at each step and GpsKb.lastLocation at the end. It may still return null when there is no device position, and getDistanceString then returns null as it does now. The area check keeps all its null tests, because its coordinates and their latitude and longitude can each be absent.

I considered simply repeating the device branch inside the outer condition. That closes the hole but leaves a fourth copy of the measuring call, and the same measurement is already written out three times with a different starting point. Once the reference is a single value, one call to computeDistanceBetween is enough, and the division by 1000 no longer has to be repeated with it.

Falling back to the device does carry a trade-off. If someone selects an area in another city and that area lacks coordinates, the distance will be measured from where they stand. I think that is acceptable, since it is already what happens when the listing data has neither area nor place, and a distance from the user is more useful than none. Areas and places with coordinates keep their priority, so labels that have a selected reference today keep the same one.

For the text, I prefer a small value holding a number and a unit over building one string and searching it for the suffix. The styling needs the boundary between the two parts: the number typeface covers zero to number.length() and the letter typeface covers the rest. Those span calls already work from number.length() and stringBuilder.length(), so they stay correct whether the suffix has one letter or two. The size span covers the whole text either way.

The rounding is decided on the rounded value, not the raw one. Metres are rounded to the nearest ten first, and only a result below 1000 is shown in metres. At 994 metres the label will be 990m, while 995 metres rounds to 1000 and moves on to the kilometre format, where 0.995 prints as 1.0km. That way 1000m never appears. A step of ten also avoids suggesting a precision that a device position or the centre of an area is unlikely to have.

Very small distances need a floor. At 4 metres, rounding to tens gives zero, and 0m would be as odd as the label I am replacing, so the result is raised to 10m. The other examples then become 40m for 40 metres, 350m for 347 metres and 100km for 99970 metres. A distance of 12340 metres stays at 12.3km, and 123.6 km still gives 124km, because the patterns themselves do not change.

The two thread-local formatters stay, with their per-thread reasoning intact, but their numbered names stop being helpful once the second one prints metres as well as whole kilometres. I will name them for what they produce. They are private, so no caller is affected. Their null check moves into one small formatting helper, which keeps the empty-string fallback that both branches have today.

The signature and the null contract of getDistanceString stay as they are, so existing calls compile and behave the same except for the wording I am deliberately changing and the labels that now appear through the device position. A caller that parsed the text or assumed a km suffix would be surprised. That is probably not happening, since the result is a styled CharSequence meant for display, but the method comment should say that the unit varies. The class description also speaks of a kilometre label and has to be corrected.

Tests should pin the boundaries more than the middle: 4, 347, 994, 995, 99940 and 99970 metres, giving 10m, 350m, 990m, 1.0km, 99.9km and 100km in a locale with a decimal point. They should also cover the order of references, above all an area without coordinates with and without a device position, and check that the letter typeface starts right after the number for both units. Since the result is an Android spannable, these probably need an environment that provides the platform text classes.

@@ -4,7 +4,7 @@
  * whoever is subscribed at the moment of emission. First-launch and update flags live in one
  * private SharedPreferences file, while the area, player id and deep-link targets are plain static
  * fields any code can overwrite. getZoomLevel turns a map circle's radius into a zoom level, and
- * getDistanceString measures to a point and returns a styled kilometre label.
+ * getDistanceString measures to a point and returns a styled label in metres or kilometres.
  */
 package com.evvovel.appandroid.kb;
 
@@ -42,6 +42,23 @@
 
     public static final int MIN_PASSWORD_LENGTH = 7;
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Distances shown in metres are rounded to a multiple of this step, which is also the smallest
+     * distance ever shown.
+     */
+    private static final int METRES_STEP = 10;
+
+    /**
+     * From this many kilometres on, one decimal would round up to 100.0, so whole kilometres are
+     * shown instead.
+     */
+    private static final double WHOLE_KILOMETRES_FROM = 99.95;
+
+    private static final String METRES_UNIT = "m";
+    private static final String KILOMETRES_UNIT = "km";
+
     public static String area = "";
     /**
      * A PublishSubject delivers only to current subscribers, so an item emitted before a screen
@@ -144,14 +161,14 @@
      * DecimalFormat is not thread-safe, so each thread lazily gets its own instance of each
      * pattern.
      */
-    private static final ThreadLocal<DecimalFormat> decimalFormat1 = new ThreadLocal<DecimalFormat>() {
+    private static final ThreadLocal<DecimalFormat> oneDecimalFormat = new ThreadLocal<DecimalFormat>() {
         @Override
         protected DecimalFormat initialValue() {
             return new DecimalFormat("0.0");
         }
     };
 
-    private static final ThreadLocal<DecimalFormat> decimalFormat2 = new ThreadLocal<DecimalFormat>() {
+    private static final ThreadLocal<DecimalFormat> wholeNumberFormat = new ThreadLocal<DecimalFormat>() {
         @Override
         protected DecimalFormat initialValue() {
             return new DecimalFormat("#");
@@ -159,6 +176,14 @@
     };
 
     /**
+     * Formats value with the calling thread's instance of the given format.
+     */
+    private static String formatNumber(ThreadLocal<DecimalFormat> format, double value) {
+        DecimalFormat df = format.get();
+        return df != null ? df.format(value) : "";
+    }
+
+    /**
      * One pool shared by every RecyclerView it is handed to, so a view recycled by one list can be
      * reused by another list with the same view type.
      */
@@ -166,51 +191,26 @@
 
     /**
      * Returns null when lat or lon is null or no reference point exists, else a label such as
-     * 12.3km. The reference is the cached listing's area coordinates, else its place position, and
-     * the last device location only when listing data is missing or has neither area nor place.
-     * Distances come back in metres and are divided by 1000.
+     * 12.3km or 350m. The reference point is chosen by getDistanceReference, the rounding and the
+     * unit by DistanceLabel.fromMetres. The unit depends on the distance, so callers must not
+     * expect a fixed suffix.
      */
     public static CharSequence getDistanceString(Typeface typefaceNumber, Typeface typefaceLetter,
                                                  Context context, Double lat, Double lon, int sp) {
         Double distance = null;
-        LatLng userPos = GpsKb.lastLocation;
         if(lat != null && lon != null) {
-            ListingData listingData = DataCache.getInstance().getListingData(context);
-            // If area or place is set but neither has usable coordinates, distance stays null even
-            // when a device location exists, because the device branch is the else of this test.
-            if (listingData != null && (listingData.getArea() != null || listingData.getAlgoliaPlace() != null)) {
-                if (listingData.getArea() != null && listingData.getArea().getCoords() != null && listingData.getArea().getCoords().getLatitude() != null && listingData.getArea().getCoords().getLongitude() != null) {
-                    distance = SphericalUtil.computeDistanceBetween(
-                            listingData.getArea().getCoords().getLatLng(),
-                            new LatLng(lat, lon)) / 1000;
-                } else if (listingData.getAlgoliaPlace() != null && listingData.getAlgoliaPlace().getLatLng() != null) {
-                    distance = SphericalUtil.computeDistanceBetween(
-                            listingData.getAlgoliaPlace().getLatLng(),
-                            new LatLng(lat, lon)) / 1000;
-                }
-            } else if (userPos != null) {
-                distance = SphericalUtil.computeDistanceBetween(
-                        userPos,
-                        new LatLng(lat, lon)) / 1000;
+            LatLng reference = getDistanceReference(context);
+            if (reference != null) {
+                // The result is in metres.
+                distance = SphericalUtil.computeDistanceBetween(reference, new LatLng(lat, lon));
             }
         }
         SpannableStringBuilder stringBuilder = null;
         if(distance != null) {
-            String number;
-            // Below 100 km one decimal is kept (12.34 gives 12.3); from 100 km on, the half-even
-            // "#" pattern gives whole km (123.6 gives 124).
-            if(distance < 100) {
-                DecimalFormat df = decimalFormat1.get();
-                number = df != null ? df.format(distance) : "";
-            }
-            else
-            {
-                DecimalFormat df = decimalFormat2.get();
-                number = df != null ? df.format(distance) : "";
-            }
-            String distanceString = number + "km";
-            stringBuilder = new SpannableStringBuilder(distanceString);
-            // The number gets the number typeface, the km suffix from number.length() to the end
+            DistanceLabel label = DistanceLabel.fromMetres(distance);
+            String number = label.getNumber();
+            stringBuilder = new SpannableStringBuilder(number + label.getUnit());
+            // The number gets the number typeface, the unit suffix from number.length() to the end
             // gets the letter typeface, and the sp size, converted to pixels, covers the whole
             // text.
             stringBuilder.setSpan(new CustomTypefaceSpan("", typefaceNumber), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,6 +221,39 @@
     }
 
     /**
+     * Returns the point distances are measured from: the cached listing's area coordinates, else
+     * its place position, else the last device location. An area or place without usable
+     * coordinates is skipped. Returns null when none of the three is available.
+     */
+    private static LatLng getDistanceReference(Context context) {
+        ListingData listingData = DataCache.getInstance().getListingData(context);
+        if (listingData != null) {
+            LatLng areaPosition = getAreaPosition(listingData);
+            if (areaPosition != null) {
+                return areaPosition;
+            }
+            if (listingData.getAlgoliaPlace() != null && listingData.getAlgoliaPlace().getLatLng() != null) {
+                return listingData.getAlgoliaPlace().getLatLng();
+            }
+        }
+        return GpsKb.lastLocation;
+    }
+
+    /**
+     * Returns null when the listing has no area or the area lacks a latitude or a longitude.
+     */
+    private static LatLng getAreaPosition(ListingData listingData) {
+        if (listingData.getArea() == null || listingData.getArea().getCoords() == null) {
+            return null;
+        }
+        if (listingData.getArea().getCoords().getLatitude() == null
+                || listingData.getArea().getCoords().getLongitude() == null) {
+            return null;
+        }
+        return listingData.getArea().getCoords().getLatLng();
+    }
+
+    /**
      * Immutable event for facebookLoginSubject; the shorter constructors leave the login result
      * and the exception null.
      */
@@ -256,6 +289,46 @@
         }
     }
 
+    /**
+     * Text of a distance, split into number and unit so that each part can have its own typeface.
+     */
+    private static class DistanceLabel {
+        private final String number;
+        private final String unit;
+
+        private DistanceLabel(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Below one kilometre the distance is given in metres to the nearest ten, at least 10 (347
+         * gives 350m, 4 gives 10m). Then one decimal is kept (12340 gives 12.3km) until it would
+         * read 100.0, and from there on whole kilometres are used (99970 gives 100km).
+         */
+        static DistanceLabel fromMetres(double metres) {
+            // The rounded value is tested, so 995 becomes 1.0km and never 1000m.
+            long roundedMetres = Math.round(metres / METRES_STEP) * METRES_STEP;
+            if (roundedMetres < METRES_PER_KILOMETRE) {
+                long shownMetres = Math.max(roundedMetres, METRES_STEP);
+                return new DistanceLabel(formatNumber(wholeNumberFormat, shownMetres), METRES_UNIT);
+            }
+            double kilometres = metres / METRES_PER_KILOMETRE;
+            if (kilometres < WHOLE_KILOMETRES_FROM) {
+                return new DistanceLabel(formatNumber(oneDecimalFormat, kilometres), KILOMETRES_UNIT);
+            }
+            return new DistanceLabel(formatNumber(wholeNumberFormat, kilometres), KILOMETRES_UNIT);
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+    }
+
     public enum FacebookLoginStatus {
         ok,
         cancel,
